After a failed question fetch or answer send, the old error stays in the view model's state during the next attempt, even if that attempt succeeds. Starting either operation should discard the previous error, so the view doesn't present a failure that no longer applies.

Both showLoading and showSending build the next state with copy and set only their own flag. Because copy carries every other property over, an error recorded by an earlier failure goes straight into the state of the new attempt. The comment on State even says that no method resets error, so once a failure is recorded, every later state keeps it until another failure replaces it. SuitabilityFragment has a bindState function that takes the whole State, so it probably reacts to error again each time a state arrives, including the states of a successful retry.

Suppose the questions fail to load with an IOException and the user retries. The current state has loading = false and error set to that exception. Today showLoading produces loading = true with the same IOException still in error. With the reset it produces loading = true and error = null. The sending side behaves alike: from an error left by a failed send, showSending now gives sendingAnswers = true together with the old error, and afterwards it gives sendingAnswers = true with error = null.

I want the reset at the start of an attempt and not on success, because clearing on success would still show the old error next to the progress indicator while the request runs. Putting it in the same copy call as the flag also means a single setState, so no intermediate state pairs the new flag with the old error. The view has nothing to acknowledge, and State keeps its shape for the fragment.

One consequence is that there is a single error for both operations, so starting a send also drops an error left by a question fetch, and the reverse. That seems right, since the user has moved on to a new action. A failure of the new attempt still has to be recorded afterwards. A test should put an error in the state, call showLoading and showSending in turn, and check that error is null, that the matching flag is true and that the other flag is unchanged. The State comment has to describe the new lifetime of error.

@@ -165,7 +165,8 @@
 
     /**
      * loading spans the question fetch, and sendingAnswers spans from sendAnswers until the
-     * dashboard is handled or a step fails; no method here resets error.
+     * dashboard is handled or a step fails. error holds the last failure and is reset to null when
+     * a new question fetch or answer send starts.
      */
     data class State(
         val loading: Boolean = false,
@@ -194,12 +195,20 @@
         }
     }
 
+    /**
+     * Drops the error of an earlier attempt in the same state change that turns loading on, so the
+     * view does not present an old failure while the questions are fetched again.
+     */
     fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
-    }
-
+        setState(getCurrentState().copy(loading = true, error = null))
+    }
+
+    /**
+     * Like showLoading, starts the attempt without the error of an earlier one; a failure of this
+     * send is recorded again through showError.
+     */
     fun showSending() {
-        setState(getCurrentState().copy(sendingAnswers = true))
+        setState(getCurrentState().copy(sendingAnswers = true, error = null))
     }
 
     fun selectOption(questionId: Long, optionId: Long) {
